The list footer cannot show that loading the next page failed. Owners can only go back to the "load more" prompt, which hides the failure, or leave the footer stuck on the spinner. There is also no way to set the no-more text, so that state shows an empty line. I want a fifth footer state for a failed load. It should show a message the owner can set, or the usual load-more prompt if no message is given, and a tap should retry through the existing load-more listener. Owners also need a way to set the no-more text.

The holder renders four states through setState. STATE_PREPARE shows the bound load-more string. STATE_LOADING shows the loading string with the spinner. STATE_NO_MORE shows str_no_more. STATE_EMPTY hides the text and shows the empty view. The click handler calls the OnLoadMoreListener only when mState is STATE_PREPARE. The STATE_LOADING and STATE_EMPTY states ignore taps, and so does STATE_NO_MORE.

The first gap is the missing failure state. When a page request fails, the owner has two poor choices. It can call setState(STATE_PREPARE), which hides the failure behind the normal prompt. Or it can leave STATE_LOADING in place, and then the spinner runs forever and taps are swallowed. The fragment that owns the footer passes its own tracked state into setState and checks for STATE_PREPARE before loading on scroll, so it has nothing to track a failure with either.

The second gap is str_no_more. It starts as null and is not bound to a resource, and nothing in the class ever assigns it. The field is package-private, so only code in the same package could set it, and probably nothing does. So setState(STATE_NO_MORE) leaves the text view visible and calls setText(null), which is an empty footer line. The field comment says as much: the state shows "whatever it holds".

I add STATE_ERROR with value 5 to the constants and to the @IntDef list. Adding a value to the IntDef is compatible. Every existing call still passes one of the old four, and the caller's plain int field, which carries no state annotation, still type-checks. The number 5 sits after the others, so no existing value moves. That matters because callers compare mBottomRefreshing against the constants.

For the error text I cannot add a string resource, because this change is limited to this class. So the error message follows the same pattern as str_no_more: an unbound field, str_error, that the owner fills in. When it is null, STATE_ERROR shows str_load_more instead. That fallback fits the behaviour: the footer in this state is tappable and starts a load, which is what the load-more prompt already says. A footer that is silently blank in an error state would repeat the str_no_more problem. A small private method, getErrorText, picks between the two so setState and the setter agree.

I add two public setters, setNoMoreText and setErrorText, and keep the str_no_more field name as it is. Other classes in the package may read or write it, and removing or renaming it gains nothing. Each setter stores the text. If the holder is currently in the matching state, it also pushes the text into the text view straight away. Otherwise the owner would have to call setState again after changing the message.

Only setText is needed in the setters, not a full setState. mState can only equal STATE_NO_MORE or STATE_ERROR if setState already ran for that state, so the visibilities are already right. I also avoid calling setState(mState) unconditionally. Before the first setState, mState is STATE_PREPARE while the view still shows whatever the layout inflated, and forcing PREPARE visuals from a text setter would be a surprising side effect.

In setState, the new case sets text from getErrorText and otherwise keeps the defaults. The text is visible and both the spinner and the empty view are hidden. That is the point of starting each call from defaults: going from STATE_LOADING to STATE_ERROR must hide the spinner, and it does without any extra line. The javadoc sentence about values outside "the four constants" becomes five, so the comment stays true.

In onClick, STATE_ERROR joins STATE_PREPARE as a state that calls the listener. I reuse OnLoadMoreListener rather than add a retry listener. A retry is the same request for the same next page, and the owner's presenter already knows which page that is. A second callback would force every owner to wire up two listeners that do the same thing. The holder still never changes its own state. The owner moves it to STATE_LOADING when the retry starts, exactly as for a normal load. That keeps the existing guarantee that a tap during a load cannot start a second one. The comment in onClick and the file header are updated to say that both states start a load.

One point is deliberately left to the owner. The fragment only triggers a load on scroll when its state is STATE_PREPARE, so a footer in STATE_ERROR does not retry by itself as the user scrolls. I think that is right. Retrying on every scroll event after a failure would hammer a failing server, so a retry after an error waits for a deliberate tap.

Two examples show the difference. Take an owner that calls setState(STATE_NO_MORE). Today the text view is visible with null text, an empty strip. With the change, if the owner first calls setNoMoreText("No more items"), the footer reads "No more items". If the owner calls setNoMoreText after the footer is already in that state, the text appears without another setState call. Now take a load that fails, where the owner calls setState(STATE_ERROR) with no error text set. The text view is visible, the spinner and empty view are gone, and the text is the load-more string. A tap calls onLoadMore. After setErrorText("Load failed, tap to retry"), the same footer reads that message instead. Before the change, the nearest thing, setState(5), fell through the switch and showed null text. mState became 5, so taps matched neither branch and did nothing.

A test should check the following. STATE_ERROR shows the text view and hides the spinner and empty view, including after STATE_LOADING. A null error text falls back to the load-more string. Both setters update the view only when the matching state is current. A tap in STATE_ERROR calls the listener once, and taps in STATE_LOADING, STATE_NO_MORE and STATE_EMPTY still call nothing. Setting the error text while in STATE_PREPARE must leave the load-more text untouched.

@@ -1,8 +1,10 @@
 /*
- * Footer for a paged list that shows one of four states: a prompt to load more, a spinner with
- * loading text, a no-more text, or an empty view. The owner places getView() in its list, calls
- * setState as loading moves on, and sets an OnLoadMoreListener. A tap on the footer calls that
- * listener only in STATE_PREPARE, and the holder never changes its own state.
+ * Footer for a paged list that shows one of five states: a prompt to load more, a spinner with
+ * loading text, a no-more text, an empty view, or an error text that offers a retry. The owner
+ * places getView() in its list, calls setState as loading moves on, and sets an
+ * OnLoadMoreListener. A tap on the footer calls that listener only in STATE_PREPARE or
+ * STATE_ERROR, and the holder never changes its own state. The no-more and error texts are not
+ * resources and are given by the owner through setNoMoreText and setErrorText.
  */
 package com.brilevel.bnmall.ui.shelf.utils;
 
@@ -27,7 +29,7 @@
 
 public class ListBottomViewHolder {
 
-    @IntDef({STATE_PREPARE, STATE_LOADING, STATE_NO_MORE, STATE_EMPTY})
+    @IntDef({STATE_PREPARE, STATE_LOADING, STATE_NO_MORE, STATE_EMPTY, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
@@ -36,12 +38,23 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_NO_MORE = 3;
     public static final int STATE_EMPTY = 4;
+    /**
+     * The last load failed. Shows the error text, or the load-more text when none is set, and a
+     * tap calls the OnLoadMoreListener again so the owner can retry the same page.
+     */
+    public static final int STATE_ERROR = 5;
 
     /**
      * Unlike the other strings this is not bound, and STATE_NO_MORE puts whatever it holds into
-     * the text view.
+     * the text view. Set it through setNoMoreText so a footer already in that state is updated.
      */
     String str_no_more = null;
+
+    /**
+     * Not bound either. STATE_ERROR shows it, or str_load_more while it is null. Set it through
+     * setErrorText so a footer already in that state is updated.
+     */
+    String str_error = null;
 
     @BindView(R.id.empty)
     View emptyView;
@@ -77,9 +90,36 @@
     }
 
     /**
+     * Sets the text shown in STATE_NO_MORE. If the footer is in that state now, the text view is
+     * updated at once; otherwise the text is used the next time that state is set.
+     */
+    public void setNoMoreText(String text) {
+        str_no_more = text;
+        if (mState == STATE_NO_MORE) {
+            textView.setText(str_no_more);
+        }
+    }
+
+    /**
+     * Sets the text shown in STATE_ERROR; null goes back to the load-more text. If the footer is
+     * in that state now, the text view is updated at once; otherwise the text is used the next
+     * time that state is set.
+     */
+    public void setErrorText(String text) {
+        str_error = text;
+        if (mState == STATE_ERROR) {
+            textView.setText(getErrorText());
+        }
+    }
+
+    private String getErrorText() {
+        return str_error != null ? str_error : str_load_more;
+    }
+
+    /**
      * Every call starts from defaults, with text visible and both spinner and empty view hidden,
      * then overrides only what the state needs, so nothing carries over from the previous state; a
-     * value outside the four constants keeps the defaults with null text.
+     * value outside the five constants keeps the defaults with null text.
      */
     public void setState(@State int state) {
         String text = null;
@@ -101,6 +141,9 @@
             case STATE_NO_MORE:
                 text = str_no_more;
                 break;
+            case STATE_ERROR:
+                text = getErrorText();
+                break;
         }
         mState = state;
         textView.setVisibility(textViewVisibility);
@@ -120,11 +163,12 @@
 
     @OnClick(R.id.listBottom)
     void onClick() {
-        // Only STATE_PREPARE starts a load; taps in STATE_LOADING or STATE_EMPTY do nothing, so
-        // tapping during a load cannot start a second one.
+        // Only STATE_PREPARE and STATE_ERROR start a load; taps in STATE_LOADING or STATE_EMPTY do
+        // nothing, so tapping during a load cannot start a second one. In STATE_ERROR the tap is
+        // a retry of the page that failed, through the same listener.
         if (mState == STATE_NO_MORE) {
             // 已经到底
-        } else if (mState == STATE_PREPARE) {
+        } else if (mState == STATE_PREPARE || mState == STATE_ERROR) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
